The wishlist code on the movie detail screen repeats itself. The swap between the add and remove views is written out three times, and the confirmation alert is built twice with only its text and icon differing. Reading, removing, checking and saving entries also take more steps than they need, and each save finishes the same editor twice. Keeping the copies in step by hand is easy to get wrong. Please tidy this so each rule lives in one place and each save is finished once. Visible behaviour, alert texts and the stored wishlist format must stay the same.

The wishlist part of this screen does a small job in a roundabout way. Two views, cevgAddToWishList and pvgAddToWishList, stand for the two states of the movie, and exactly one of them should be visible. That rule is spelled out by hand in setMovieData, again in the add handler and again in the remove handler. The comment above the two fields admits as much: it relies on every place that changes one view also changing the other.

That is the real weakness. Nothing in the code holds the pair together except care. If someone touches one handler and forgets the second assignment, the screen shows both views or neither, and the compiler has nothing to say about it. I want one method that takes a Boolean and sets both views from it, so that a half-finished swap can no longer be written at any of these three call sites.

The alert is the second repetition. Both handlers create an Alerter with the same background colour, the same icon colour filter of 0 and the same recolouring of the text after show. Only the message and the drawable differ. So I take a helper with those two things as parameters and leave everything else inside it. The note about recolouring after show moves along with the line it explains, since the order matters there: the text field belongs to the view that show returns.

I consider going further and folding both click handlers into a single toggle method with a Boolean. I decide against it. The handlers would then need a branch for the storage call, one for the message and one for the icon, which is the same amount of code in a less readable shape. Two short handlers that each say what they store, which state they show and what they announce are easier to follow.

In the handlers the order of events stays as it is: first the stored list changes, then the views swap, then the alert appears. For a movie titled "Sample", tapping add today makes pvgAddToWishList visible, hides cevgAddToWishList and shows "Sample added successfully to wishlist" with ic_add. Under the new lines showWishListState(true) gives the same two visibilities and showWishListAlert receives the same string and the same drawable. The remove handler passes false and its own text with ic_remove.

The data methods carry a milder version of the same trouble. removeFromWishList builds a second list and copies over every entry whose id differs from the current movie. The list that getWishListData hands back is built afresh on each call, so there is no harm in changing it directly. Removing the matching entries from it and saving it says the same thing in two statements, and no second list has to be named or filled.

Duplicates are the case to check there. Suppose the stored ids are "12", "7" and "12", and the open movie has id "12". The present loop skips both matching entries and saves a list holding only "7". With removeAll and the test it.id == movieDetails.id, both matching entries go and "7" remains, so the saved list is the same and the order of survivors is kept. The sentence in the comment about duplicates being removed together stays true. An empty list still leads to an empty list being saved.

getWishListData walks the array with a hand-kept counter, a stored size and an increment at the very end of a long body. It also copies each field into a local that is used exactly once, a few lines further down, in the Movie constructor. A for loop over 0 until arr.length() removes the counter, and passing the optString results straight into the constructor removes the second listing of the fields. With the default "[]" the length is 0 and the body never runs, under either form.

Here I have to be careful about argument order, because six of the constructor arguments are strings and a swap would compile without complaint. The present call passes the genre array, id, posterPath, title, voteAverage, overview and releaseDate, and I keep precisely that sequence, each with its own key and the empty-string default. An entry with id "7" and no overview still becomes a Movie with id "7" and an empty overview.

The failure behaviour of the read also has to stay put. getJSONObject on "genreIdArray" and getJSONArray on "values" throw when the shape is wrong, and the comment in the loop says that one bad entry stops the whole read. Both calls remain, in the same order and ahead of the text fields, so the comment holds. Making the read tolerant of bad entries would be a different decision about saved data, and it does not belong in a tidy-up.

saveWishListData calls commit and then apply on the same editor. commit already writes synchronously, and once it has run the editor has no pending changes left, so the apply adds nothing to a successful save. I keep commit rather than apply, because that preserves the present timing: the value is written before the method returns. The one thin difference is a commit that fails to reach the disk, where the trailing apply might amount to another attempt. Nothing here checks for that failure, and I do not regard an accidental retry as something to preserve.

The stored form must not move, since lists already on devices have to stay readable. The preferences file is still "data", the key is still "wishlist_data", and the text is still what Gson produces for the same list of Movie objects. Serialisation still happens before the value is committed. isWishListed becomes a single any call with the same id comparison; any also stops at the first match, and an empty list still gives false, so its comment needs no change.

The comment on the two fields does need one, because its reason changes from a habit to a method. I reword it to say that showWishListState sets both views, so exactly one is visible once it has run. The new methods are private, and the signatures of the existing ones stay as they are. MainActivity and MoviesListActivity refer to this screen only by its class, so nothing changes for them. No new import is needed either, since the collection functions come with the standard library.

A test worth having would pin the round trip: save a list, read it back, and compare the fields of each Movie one by one, with distinct values so that a swapped argument shows up. It should also remove an id that is stored twice and expect only the other entries, in order. On the view side, it should check that after opening a wishlisted movie, after adding and after removing, one of the two views is visible and the other is gone, and that each alert carries its own text.

@@ -43,8 +43,8 @@
     lateinit var tvTitle: TextView
     /**
      * cevgAddToWishList is shown while the movie is not in the wishlist and pvgAddToWishList while
-     * it is. Every place that changes one of them also changes the other, so exactly one of the
-     * pair is visible.
+     * it is. showWishListState sets both of them together, so exactly one of the pair is visible
+     * once it has run.
      */
     private lateinit var cevgBack: LinearLayout
     private lateinit var cevgAddToWishList: LinearLayout
@@ -138,13 +138,7 @@
         // Movie Genre
         tvMovieGenre.text = movieDetails.genres
         // Check Movie is WishListed
-        if (isWishListed()) {
-            cevgAddToWishList.visibility = View.GONE
-            pvgAddToWishList.visibility = View.VISIBLE
-        } else {
-            cevgAddToWishList.visibility = View.VISIBLE
-            pvgAddToWishList.visibility = View.GONE
-        }
+        showWishListState(isWishListed())
         val videoAdapter =
             VideoAdapter(movieDetails.ytVideos, object : VideoAdapter.OnVideoClickListener {
                 override fun onVideoClick(videoId: String) {
@@ -219,30 +213,19 @@
         cevgAddToWishList.setOnClickListener {
             // Add to Wishlist
             addToWishList()
-            pvgAddToWishList.visibility = View.VISIBLE
-            cevgAddToWishList.visibility = View.GONE
-            // Alert Message
-            val alert = Alerter.create(this).setText(
-                movieDetails.title + " added successfully to wishlist"
-            ).setIcon(R.drawable.ic_add).setBackgroundColorRes(
-                R.color.synth_color
-            ).setIconColorFilter(0).show()
-            // Recolors the alert's text after show, using the returned view's text field.
-            alert!!.text.setTextColor(getColor(R.color.synth_color_font))
+            showWishListState(true)
+            showWishListAlert(
+                movieDetails.title + " added successfully to wishlist", R.drawable.ic_add
+            )
         }
 
         pvgAddToWishList.setOnClickListener {
             // Remove From Wishlist
             removeFromWishList()
-            pvgAddToWishList.visibility = View.GONE
-            cevgAddToWishList.visibility = View.VISIBLE
-            // Alert Message
-            val alert = Alerter.create(this).setText(
-                movieDetails.title + " removed successfully from wishlist"
-            ).setIcon(R.drawable.ic_remove).setBackgroundColorRes(
-                R.color.synth_color
-            ).setIconColorFilter(0).show()
-            alert!!.text.setTextColor(getColor(R.color.synth_color_font))
+            showWishListState(false)
+            showWishListAlert(
+                movieDetails.title + " removed successfully from wishlist", R.drawable.ic_remove
+            )
         }
 
         // Both screen buttons below pass only the title, plus the id for wallpapers, so the next
@@ -264,16 +247,32 @@
     }
 
     /**
+     * Shows pvgAddToWishList for a wishlisted movie and cevgAddToWishList otherwise, and hides the
+     * other one of the pair.
+     */
+    private fun showWishListState(wishListed: Boolean) {
+        pvgAddToWishList.visibility = if (wishListed) View.VISIBLE else View.GONE
+        cevgAddToWishList.visibility = if (wishListed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Confirms a wishlist change to the user with the given text and icon.
+     */
+    private fun showWishListAlert(message: String, icon: Int) {
+        val alert = Alerter.create(this).setText(message).setIcon(icon)
+            .setBackgroundColorRes(R.color.synth_color).setIconColorFilter(0).show()
+        // Recolors the alert's text after show, using the returned view's text field.
+        alert!!.text.setTextColor(getColor(R.color.synth_color_font))
+    }
+
+    /**
      * Keeps every entry whose id differs from this movie, so any duplicates with the same id are
      * removed together. If the stored list is empty, an empty list is saved.
      */
     private fun removeFromWishList() {
         val movies = getWishListData()
-        val wishListedMovies = ArrayList<Movie>()
-        for (movie in movies) if (movie.id != movieDetails.id) wishListedMovies.add(
-            movie
-        )
-        saveWishListData(wishListedMovies)
+        movies.removeAll { it.id == movieDetails.id }
+        saveWishListData(movies)
     }
 
     /**
@@ -305,34 +304,24 @@
         val movies = ArrayList<Movie>()
         val movieData = sharedPreferences.getString("wishlist_data", "[]")
         val arr = JSONArray(movieData)
-        var i = 0
-        val size = arr.length()
-        while (i < size) {
+        for (i in 0 until arr.length()) {
             val obj = arr.getJSONObject(i)
             // Each entry is expected to hold genreIdArray as an object whose "values" key is the
             // genre array, which is the shape Gson produces for the Movie field. getJSONObject and
             // getJSONArray throw if that shape is missing, so one bad entry stops the whole read.
             val genre = obj.getJSONObject("genreIdArray")
-            val jsonArray = genre.getJSONArray("values")
             // Missing text fields come back as empty strings instead of failing.
-            val id = obj.optString("id", "")
-            val posterPath = obj.optString("posterPath", "")
-            val title = obj.optString("title", "")
-            val voteAverage = obj.optString("voteAverage", "")
-            val overview = obj.optString("overview", "")
-            val releaseDate = obj.optString("releaseDate", "")
             movies.add(
                 Movie(
-                    jsonArray,
-                    id,
-                    posterPath,
-                    title,
-                    voteAverage,
-                    overview,
-                    releaseDate
+                    genre.getJSONArray("values"),
+                    obj.optString("id", ""),
+                    obj.optString("posterPath", ""),
+                    obj.optString("title", ""),
+                    obj.optString("voteAverage", ""),
+                    obj.optString("overview", ""),
+                    obj.optString("releaseDate", "")
                 )
             )
-            i++
         }
         return movies
     }
@@ -342,21 +331,15 @@
      * file and "wishlist_data" key that getWishListData reads.
      */
     private fun saveWishListData(movies: ArrayList<Movie>) {
-        val gson = Gson()
-        val myJson = gson.toJson(movies)
         val sharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString("wishlist_data", myJson)
-        editor.commit()
-        editor.apply()
+        sharedPreferences.edit().putString("wishlist_data", Gson().toJson(movies)).commit()
     }
 
     /**
      * Matches on id alone and returns on the first hit. An empty wishlist gives false.
      */
     private fun isWishListed(): Boolean {
-        for (movie in getWishListData()) if (movie.id == movieDetails.id) return true
-        return false
+        return getWishListData().any { it.id == movieDetails.id }
     }
 
     /**
